With a screen reader on, the user's own rank row in the institute ranking is hard to follow. Its rank, nickname and score are separate pieces of text with nothing tying them together. An unranked user hears only 无, with no hint of what is missing, and nothing in those texts says whether the figures are daily or weekly.

The row should be announced as one sentence giving the period, the nickname, the rank and the score, and saying plainly when there is no rank or score yet. What is drawn on screen must stay exactly as it is.

The row is built from four views: rankView, avatarView, nicknameView and lenView. Binding writes plain text into three of them and loads a picture into the fourth. Nothing here sets a content description on any view or on the row. Unless the layout does something about it, which I still have to check, a screen reader has only the bare texts to work with and probably stops on each one in turn.

Those bare texts say little by themselves. Take a holder built with rankType 1 and a MyRankInfo whose week_rank is "3", whose nickname is 小明 and whose week_score is something other than -1. Today rankView gets "3", nicknameView gets 小明 and lenView gets whatever getLengthString returns. A sighted user works out the meaning from position and from the surrounding screen. A listener hears a lone number, a name and an amount, and nothing says that these are the weekly figures.

The unranked case is worse. With rankType 0, hasNoDayRank returning true and day_score at -1, both rankView and lenView get 无. Heard one after the other, that is the same word twice, and the listener cannot tell which one means the rank and which one means the score. The placeholder suits a narrow column, but it does not work as speech.

I want the row itself to carry one sentence and the four inner views to stay out of the reading order. For the first example it becomes 我的周榜，小明，排名3，成绩 followed by the formatted score. For the second, assuming the same nickname, it becomes 我的日榜，小明，暂无排名，暂无成绩. The period comes first because it frames everything after it, and a listener who knows the row can skip ahead early.

The other obvious route is a separate description on each text view, such as one for the rank and one for the score. That would fix the repeated 无, but it still leaves several stops for what is a single fact about one person, and the period would have to be repeated or attached to one view arbitrarily. Changing the visible texts to be more explicit is also possible, but it would alter the layout for everybody in order to help one kind of reader, so I leave the drawn text alone.

To put the sentence on the row I need the row view, so findView keeps convertView in a private field. The same method is the right place to mark the inner views as not important for accessibility, because that setting never depends on the data. The sentence does depend on the data, so it is set at the end of each bind. A holder that is bound again therefore replaces the old description along with the old texts. The caller I know of creates the holder with a type and calls bindMyRank directly, so the work has to sit in bindMyRank to reach that path, and neither the constructor nor that method changes its signature.

The two branches currently compute and write their texts in one go. The spoken sentence needs the same values plus the knowledge of whether they are real or placeholders. I let each branch work out hasRank, hasScore, rankText and lenText, and then write the views once below. The conditions are the same ones, only turned round: the rank counts as present when hasNoWeekRank or hasNoDayRank is false, and the score counts as present when it is not -1. Comparing the finished text with 无 would be shorter, but it would tie the speech to the wording of a display string, so I prefer the flags.

Some edges need care. A rank or score that is absent goes to the sentence builder as null, and an empty value is treated the same way, so the word "null" can never be spoken. An empty nickname is skipped together with its separator. On screen, a rank field that is null although the has-no-rank check says otherwise still goes to setText as it does now, because I do not swap in the placeholder there. A score of 0 is still a score: it goes through getLengthString and is spoken as such.

Two things remain to be checked outside this class. If the layout contains a fixed label besides the four views, a screen reader may still read it separately, and it might then repeat part of the sentence. The view fields are public, so another class could attach a click to the avatar; that would then be out of reach for a screen reader. I think that is unlikely for a row that only displays the user's own standing, but it is worth a quick search.

A test should bind a weekly holder and a daily one with the same MyRankInfo holding different ranks, and assert both the visible texts and the row's description, so that the period and the figures cannot drift apart. A second case should cover a missing rank with a present score, and the reverse, because the two are decided independently. A third should bind a ranked user and then an unranked one on the same holder and check that nothing of the first sentence survives.

@@ -1,6 +1,7 @@
 /*
  * View holder for the user's own rank row. updateView casts the data to MyRankInfo and passes it
- * to bindMyRank, which fills in rank, score, avatar and nickname. The rankType chosen at
+ * to bindMyRank, which fills in rank, score, avatar and nickname, and describes the whole row in
+ * one sentence for screen readers. The rankType chosen at
  * construction picks the weekly figures when it is 1 and the daily figures for any other value.
  * findView must run first, since bindMyRank writes to the views it looks up. bindMyRank is public
  * and can also be called directly with a MyRankInfo.
@@ -8,6 +9,7 @@
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     public ImageView avatarView;
     public TextView nicknameView;
     public TextView lenView;
+    /**
+     * The whole row; it carries the spoken description in place of the views inside it.
+     */
+    private View rowView;
+    /**
+     * Shown on screen where there is no rank or no score.
+     */
+    private static final String NO_RECORD_TEXT = "无";
     /**
      * Holds the last MyRankInfo bound and is replaced on each bindMyRank call.
      */
@@ -53,6 +63,13 @@
         avatarView = convertView.findViewById(R.id.mImageIcon);
         nicknameView = convertView.findViewById(R.id.mTvName);
         lenView = convertView.findViewById(R.id.mTvLen);
+
+        // The row is read out as one sentence, so its parts are not read one by one.
+        rowView = convertView;
+        rankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,21 +89,53 @@
         }
 
         this.myRank = myRank;
+        boolean hasRank;
+        boolean hasScore;
+        CharSequence rankText;
+        CharSequence lenText;
         if (rankType == 1) { //周榜
             // The rank shows the placeholder 无 when hasNoWeekRank is true. A week_score of -1
             // means there is no score and gets the same placeholder; any other score is formatted
             // by getLengthString.
-            rankView.setText(this.myRank.hasNoWeekRank() ? "无" : this.myRank.week_rank);
-            lenView.setText(this.myRank.week_score != -1 ? this.myRank.getLengthString(this.myRank.week_score) : "无");
+            hasRank = !this.myRank.hasNoWeekRank();
+            hasScore = this.myRank.week_score != -1;
+            rankText = hasRank ? this.myRank.week_rank : NO_RECORD_TEXT;
+            lenText = hasScore ? this.myRank.getLengthString(this.myRank.week_score) : NO_RECORD_TEXT;
         } else {//日榜
             // The daily fields follow the same rules: hasNoDayRank, or a day_score of -1, each
             // lead to 无.
-            rankView.setText(this.myRank.hasNoDayRank() ? "无" : this.myRank.day_rank);
-            lenView.setText(this.myRank.day_score != -1 ? this.myRank.getLengthString(this.myRank.day_score) : "无");
+            hasRank = !this.myRank.hasNoDayRank();
+            hasScore = this.myRank.day_score != -1;
+            rankText = hasRank ? this.myRank.day_rank : NO_RECORD_TEXT;
+            lenText = hasScore ? this.myRank.getLengthString(this.myRank.day_score) : NO_RECORD_TEXT;
         }
+        rankView.setText(rankText);
+        lenView.setText(lenText);
 
         ChildImageLoader.getInstance().loadAvatar(mContext, avatarView, this.myRank.avatar);
         nicknameView.setText(this.myRank.nickname);
+        rowView.setContentDescription(describeMyRank(hasRank ? rankText : null, hasScore ? lenText : null));
+    }
+
+    /**
+     * Builds the sentence spoken for the row. A null or empty rank or score is spoken as missing.
+     */
+    private String describeMyRank(CharSequence rank, CharSequence score) {
+        StringBuilder spoken = new StringBuilder(rankType == 1 ? "我的周榜" : "我的日榜");
+        if (!TextUtils.isEmpty(this.myRank.nickname)) {
+            spoken.append("，").append(this.myRank.nickname);
+        }
+        if (TextUtils.isEmpty(rank)) {
+            spoken.append("，暂无排名");
+        } else {
+            spoken.append("，排名").append(rank);
+        }
+        if (TextUtils.isEmpty(score)) {
+            spoken.append("，暂无成绩");
+        } else {
+            spoken.append("，成绩").append(score);
+        }
+        return spoken.toString();
 
     }
 }
